The splash app list fails badly when something goes wrong. Tapping a row while it is being removed, or a row whose item has no link, crashes the app with an index or null-pointer error. Every link that cannot be opened says "You don't have Google Play installed", even when the link is an ordinary web address. The icon clipping call fails outright on devices older than API 21. A null list, a null context, a stray holder type or a row layout missing one of its views fails later with an exception that says nothing about the real cause.

Each of these cases should either be handled gracefully or fail at once with a message naming the real cause.

The adapter takes a list of SplashItem entries and draws each one as a row with a name and a Glide-loaded icon. Tapping a row fires an ACTION_VIEW intent for the item's link. Nearly all of its error handling sits in one catch block, in the click listener, for ActivityNotFoundException. Everything else either works or crashes with whatever exception the platform throws, and that exception usually points somewhere other than the real cause.

The click listener is the place users actually touch, so I start there. Today it computes items.get(getAdapterPosition()).getLink() inline. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not yet been laid out against the current data. A tap that lands during a removal animation then calls items.get(-1). ArrayList throws an index exception for that, and the exception is not ActivityNotFoundException, so the app dies. I read the position once into a local. If it is NO_POSITION, or no longer below items.size() because the shared list shrank before the adapter was notified, I ignore the tap. There is no row to open, so doing nothing is the honest outcome.

The second crash in that listener is a missing link. getLink probably returns a String, since it goes straight into Uri.parse. Uri.parse with null throws a NullPointerException. An empty or blank link parses to a Uri that no activity handles, so it falls into the catch and shows the Google Play message, which is simply wrong for that case. I check the link before building the intent. A null item, a null link, or a link that is empty after trimming gets its own toast saying the app has no link to open, and the listener returns. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That import is the only new dependency, and it is part of the platform.

The third problem is the message itself. The catch comment says the block runs only when no installed app can handle the parsed link. That is true, and it is exactly why the fixed text is misleading: a web link with no browser, or any non-store scheme, also lands there. I keep the existing text word for word for links whose scheme is "market". Those are the links Google Play handles, and the text is accurate for them. Any other scheme now gets "No app found to open this link". I also move the intent construction out of the try. Only startActivity can throw ActivityNotFoundException, and keeping the try narrow makes that plain.

Three examples show the difference. With the link "market://details?id=some.app" on a device without the store, the old code toasts "You don't have Google Play installed", and so does the new code. With the link "https://example.org/app" on a device with no browser, the old code shows the same Google Play text, and the new code shows "No app found to open this link". With a null link the old code throws a NullPointerException from Uri.parse and the app closes. The new code toasts "This app has no link to open" and stays up.

The old comment about reading the position at click time is still true, since the position is still read inside onClick. I keep that idea but reword it next to the new guard, so it also explains why NO_POSITION can occur.

The holder constructor has a quieter issue. It looks up txtName and immediately sets the typeface and selection on it. Only afterwards does it look up imgLogo and cvApp. If the layout ever loses one of those ids, the failure is a bare NullPointerException at setTypeface, or later at setOnClickListener or at setClipToOutline. None of those mention the layout. I move the three lookups to the top and check them together. If any is null, I throw an IllegalStateException that names first_splash_list_item and the three expected ids. This is a programming error, not a runtime condition, so failing fast with a clear text is better than trying to limp on. The typeface and marquee setup then run on a view known to exist, with their comments unchanged.

onBindViewHolder casts blindly, and its comment says the cast holds because inflateViewHolder is the only place holders are made. That is true today, but nothing enforces it. If someone later adds a view type or reuses a pool, the failure is an unexplained ClassCastException. I keep the same assumption but check it with instanceof. On a mismatch I throw an IllegalStateException naming the actual holder class and the position, and I rewrite the comment so it describes the check rather than asserting the cast is always safe.

In bindHolder, setClipToOutline exists only from API 21. The TargetApi annotation silences lint, but it does nothing at runtime. On an older device the call raises NoSuchMethodError and the whole list fails to bind. Guarding the call with Build.VERSION.SDK_INT against LOLLIPOP means older devices simply show the icon without rounded clipping. I update the comment, because it currently says only that the call needs API 21, as if the annotation handled that. I considered dropping the annotations instead, but they still document intent and lint still benefits from them, so they stay.

The constructor accepts a null list and stores it. The field comment already admits that a null argument makes getItemCount throw. That failure surfaces on the first layout pass, inside RecyclerView, far from the activity that built the adapter. The activity passes its own appSplashItems list, which is presumably non-null, so rejecting null costs correct callers nothing. I throw IllegalArgumentException for a null list, with a hint to pass an empty list instead. I do the same for a null context, which today fails inside LayoutInflater.from with no mention of the adapter. The field comment is rewritten to say the constructor rejects null, since its current claim about getItemCount would no longer be true.

I chose failing fast for the construction and binding problems and graceful handling for the click problems on purpose. The construction and binding errors can only come from code, and a clear exception during development is the fastest route to a fix. The click problems can come from data, such as a missing link or a device without a store or browser, or from timing, such as a tap during removal. A user should never lose the app over those.

I leave the Glide chain alone. A null or failing icon URL already leaves the launcher icon in place, as its comment says, so there is no gap to fix there. The existing Google Play string, the toast duration and the intent action all stay as they are.

A test should pin down several behaviours. A click with the adapter position at NO_POSITION starts no activity and shows no toast. A null or whitespace link shows the no-link toast and starts nothing. A market link with no handler still shows the Google Play text, and an https link with no handler shows the generic one. Constructing with a null list throws IllegalArgumentException, and binding a foreign holder type throws IllegalStateException naming that type. On an API 19 configuration, binding must not call setClipToOutline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
 public class FirstSplashAdapter extends RecyclerView.Adapter
 {
     /**
-     * The empty list here is replaced by the constructor argument, so a null argument makes
-     * getItemCount throw.
+     * The empty list here is replaced by the constructor argument. The constructor rejects a null
+     * list, so the failure shows where the adapter is created rather than in getItemCount.
      */
     ArrayList<SplashItem> items = new ArrayList<>();
     Context context;
@@ -50,6 +51,14 @@
 
     public FirstSplashAdapter(Context context,ArrayList<SplashItem> models)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("FirstSplashAdapter needs a non-null Context");
+        }
+        if (models == null)
+        {
+            throw new IllegalArgumentException("FirstSplashAdapter needs a non-null list of SplashItem; pass an empty list instead");
+        }
         this.context= context;
         this.items=models;
         inflater = LayoutInflater.from(context);
@@ -68,7 +77,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only place holders are made.
+        // inflateViewHolder is the only place holders are made, so any other type means a holder
+        // came from somewhere else; say so instead of failing with a bare ClassCastException.
+        if (!(holder instanceof FirstViewHolder))
+        {
+            throw new IllegalStateException("FirstSplashAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindHolder((FirstViewHolder) holder, position);
 
     }
@@ -80,8 +95,13 @@
 
 
         // Clips the logo to its view outline, so a rounded background in the layout also rounds
-        // the icon; this call needs API 21, the level named by the annotation.
-        holder.logoView.setClipToOutline(true);
+        // the icon. setClipToOutline exists only from API 21; the annotation does not stop the call
+        // running on older devices, so they skip the rounding instead of failing with
+        // NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            holder.logoView.setClipToOutline(true);
+        }
 
         // The launcher icon is shown while the URL loads and stays in place if the load fails.
         Glide.with(context).f().load(items.get(position).getIconUrl()).apply(new RequestOptions().e().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
@@ -107,27 +127,46 @@
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.txtName);
+            logoView = (ImageView) itemView.findViewById(R.id.imgLogo);
+            cardView = (LinearLayout)itemView.findViewById(R.id.cvApp);
+            if (nameView == null || logoView == null || cardView == null) {
+                throw new IllegalStateException("first_splash_list_item must contain views with ids txtName, imgLogo and cvApp");
+            }
             // Runs once per holder, not once per bind, but each getAppFont call reads the font
             // asset again.
             nameView.setTypeface(AppConfig.getAppFont(context));
             // A TextView must be selected for marquee ellipsizing to scroll long names.
             nameView.setSelected(true);
-            logoView = (ImageView) itemView.findViewById(R.id.imgLogo);
-            cardView = (LinearLayout)itemView.findViewById(R.id.cvApp);
 
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i;
+                    // The position is read at click time, so a holder that has been rebound to
+                    // another row opens that row's link. A holder that is being removed reports
+                    // NO_POSITION, and then there is no row to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    SplashItem item = items.get(position);
+                    String link = item == null ? null : item.getLink();
+                    if (link == null || TextUtils.isEmpty(link.trim())) {
+                        Toast.makeText(context, "This app has no link to open", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(link);
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     try {
-                        // The position is read at click time, so a holder that has been rebound to
-                        // another row opens that row's link.
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink()));
                         context.startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        // Reached only when no installed app can handle the parsed link.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        // Reached only when no installed app can handle the parsed link; only
+                        // store links point at Google Play, so other links get a general message.
+                        if ("market".equalsIgnoreCase(uri.getScheme())) {
+                            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
